The ranking table stores a tipo with every score, but every read returns all rows mixed together, sorted only by score. A player who only played one tipo has no way to see a board for just that tipo, and a screen cannot ask which tipos even have scores, so it has to load everything and sort it out itself. I want the list and cursor reads to be able to return one tipo's scores, best first, and I want a way to learn which tipos currently have rows. Existing calls that take no tipo must behave exactly as they do now.

Right now getRankingList runs a fixed query, "SELECT nome, pontuacao, tipo FROM ranking ORDER BY pontuacao DESC;", through rawQuery with null arguments. It turns every row into a map with the keys nome, pont and tipo. getRankingCursorList does the same with SELECT * and hands back the open cursor. Neither query has a WHERE clause, so the tipo column is written by insert and update but never used to pick rows. The tipo only comes back as data. A caller that wants one tipo's board has to filter the whole list itself, and with the cursor variant it cannot do that without copying the rows out first.

The need comes from how the table is filled. Every Ranking carries a tipo, and the program uses values such as "Dalton" and "Bohr". Those look like separate games or modes, and a shared score column sorted across them mixes results that probably should not be compared. The natural fix is to let SQLite do the filtering. It already does the sorting, and the cursor users then get a filtered cursor directly.

I add overloads that take a tipo: getRankingList(String tipo) and getRankingCursorList(String tipo). The existing no-argument methods stay and delegate with null, and null means "no filter". This keeps every current caller unchanged. The activity that asks for the cursor list, the activity that inserts, and the tests that call getRankingList() and check sizes and the first name all keep getting the same rows in the same order. I could make the tipo mandatory, but that would break those callers. I could also add a boolean, but a null tipo already says "all" clearly.

The filter goes in as a bound argument, not as text pasted into the SQL. rawQuery already takes a selectionArgs array, and the existing delete and update already use "_id= ?" with String arrays. Following that style, two small private helpers build the pieces. whereTipo returns either an empty string or " WHERE tipo = ?", and tipoArgs returns either null or a one-element array holding the tipo. Both read methods build their SQL as the old text with whereTipo spliced in before ORDER BY, and pass tipoArgs as the arguments. With a null tipo the resulting SQL is character for character the old query, and the arguments are the old null. That is the strongest guarantee I can give that the no-argument paths do not change. Keeping the helpers together means the list and cursor reads cannot drift apart in how they filter.

I also want a way to find out which tipos exist, so a screen can offer one board per tipo without hardcoding the names. getTipos runs "SELECT DISTINCT tipo FROM ranking WHERE tipo IS NOT NULL ORDER BY tipo;". It reads column 0 of each row into an ArrayList<String> and closes both the cursor and the database, just as getRankingList does. I exclude NULL on purpose. Passing null to the filtered reads means "every row", so offering null as a tipo would show the mixed board labelled as if it were a tipo. Rows without a tipo still appear in the unfiltered reads. Alphabetical order is the simplest stable order, and the caller can reorder if it wants.

Take a table holding Ana with 300 and tipo Dalton, and Bia with 600 and tipo Bohr. Today getRankingList() returns two maps, Bia first with pont "600", then Ana with pont "300". After the change getRankingList() returns the same two maps in the same order. getRankingList("Dalton") returns one map with nome "Ana", pont "300" and tipo "Dalton", and getTipos() returns "Bohr" then "Dalton". getRankingList("Rutherford") matches no row, so moveToFirst returns false and the result is an empty list. That is the same path an empty table takes today, and I note it in the Javadoc.

For the cursor, getRankingCursorList("Bohr") returns a cursor over only Bia's row, with every column including _id, sorted the same way. Like the existing method, it closes neither the cursor nor the database, and the caller still owns the cursor. I repeat that in the new Javadoc so nobody assumes otherwise.

A few edge cases need thought. Matching uses SQLite's "=" with the default collation, so it is case-sensitive: "dalton" will not match "Dalton". That is consistent with how the values are stored as given, and I would rather not guess at normalisation here. An empty string is a real value, not "all". It filters to rows whose tipo is the empty string, and only null turns the filter off. I keep that distinction in the helpers with a plain null check. Ties in pontuacao keep whatever order SQLite gives today, because the ORDER BY clause is untouched.

Nothing about storage changes. insert, update and delete keep their statements, the table and column names stay, and the map keys, including the odd "pont", stay as they are, because screens probably read them. The header comment gets one more sentence saying reads can be narrowed to a single tipo. The existing Javadoc on getRankingCursorList still holds for the no-argument form.

Tests should pin down three things. First, getRankingList() on a mixed table still returns every row, highest score first. Second, getRankingList with a tipo returns only that tipo's rows in descending score order, and an unknown tipo gives an empty list. Third, getTipos lists each tipo once, in alphabetical order, and omits a row inserted without a tipo. A cursor test should check that getRankingCursorList with a tipo reports the expected getCount and that the _id column is present, and it should close the cursor itself.

I also considered adding a row limit for "top N" boards. It fits the same methods, but it is a separate request, and LIMIT is easy to add later on top of the same helpers. For now the filter and the tipo listing cover the gap.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads scores in the ranking table through a dbHelper made from the given Context.
  * Each write opens the writable database, runs one statement and closes it again, and reads return
- * rows with the highest score first.
+ * rows with the highest score first. Reads can be narrowed to a single tipo, and the tipos that
+ * currently have rows can be listed.
  */
 package zendario.jogo.database;
 
@@ -20,6 +21,21 @@
 
     public RankingCRUD(Context context) {
         dh = new dbHelper(context);
+    }
+
+    /**
+     * Returns the WHERE clause for a tipo filter, or an empty string when tipo is null so the
+     * query reads every row.
+     */
+    private String whereTipo(String tipo) {
+        return tipo == null ? "" : " WHERE tipo = ?";
+    }
+
+    /**
+     * Returns the bound arguments matching whereTipo: null when tipo is null, otherwise the tipo.
+     */
+    private String[] tipoArgs(String tipo) {
+        return tipo == null ? null : new String[]{tipo};
     }
 
     /**
@@ -68,10 +84,18 @@
      * "150"; an empty table yields an empty list because moveToFirst returns false.
      */
     public ArrayList<HashMap<String, String>> getRankingList() {
+        return getRankingList(null);
+    }
+
+    /**
+     * Same maps and order as getRankingList(), limited to rows of the given tipo; a null tipo keeps
+     * every row, and a tipo with no rows yields an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getRankingList(String tipo) {
         SQLiteDatabase db = dh.getReadableDatabase();
-        String selectQuery = "SELECT nome, pontuacao, tipo FROM ranking ORDER BY pontuacao DESC;";
+        String selectQuery = "SELECT nome, pontuacao, tipo FROM ranking" + whereTipo(tipo) + " ORDER BY pontuacao DESC;";
         ArrayList<HashMap<String, String>> ranking = new ArrayList<>();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, tipoArgs(tipo));
         if (c.moveToFirst()) {
             do {
                 HashMap<String, String> ran = new HashMap<>();
@@ -94,9 +118,36 @@
      * holds every column, _id included.
      */
     public Cursor getRankingCursorList() {
+        return getRankingCursorList(null);
+    }
+
+    /**
+     * Same columns and order as getRankingCursorList(), limited to rows of the given tipo; a null
+     * tipo keeps every row. The caller still has to close the cursor.
+     */
+    public Cursor getRankingCursorList(String tipo) {
         SQLiteDatabase db = dh.getReadableDatabase();
-        String selectQuery = "SELECT * FROM ranking ORDER BY pontuacao DESC;";
-        return db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM ranking" + whereTipo(tipo) + " ORDER BY pontuacao DESC;";
+        return db.rawQuery(selectQuery, tipoArgs(tipo));
+    }
+
+    /**
+     * Returns each non-null tipo that has at least one row, once, in alphabetical order, so a
+     * screen can offer one ranking per tipo.
+     */
+    public ArrayList<String> getTipos() {
+        SQLiteDatabase db = dh.getReadableDatabase();
+        ArrayList<String> tipos = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT tipo FROM ranking WHERE tipo IS NOT NULL ORDER BY tipo;", null);
+        if (c.moveToFirst()) {
+            do {
+                tipos.add(c.getString(0));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return tipos;
     }
 
 
